The language pickers sort captions by raw character codes. Lowercase names fall after every capitalised one, and accented initials drop to the end. Lists should be alphabetised by the rules of the language the captions are displayed in, so the languages are easy to find.

The constructor sorts both enums by their translated captions using String.compareTo. Its comment already admits this compares UTF-16 code units rather than collating. A capital letter therefore always beats any lowercase letter, and an accented letter sorts after every plain one. Take two hypothetical captions, "Italiano" and "español". Today "Italiano" comes first, because 'I' (0x49) is less than 'e' (0x65). A caption starting with "É" lands after one starting with "Z", because 0xC9 is greater than 0x5A. Neither order is alphabetical for a reader, and the pickers built on getAppLanguagesList and getContentLanguagesList show this order directly.

The fix is to compare with a java.text.Collator instead of compareTo. The collator's locale should be the one the captions are rendered in. The file already reads the stored language with PreferencesManager.getAppLanguage and turns it into a Locale with getLocale, in the same way getLocalizedContext does. So a small helper can reuse that and fall back to Locale.getDefault() when nothing is stored. That mirrors how the context is probably localised in the first place. Collating by the JVM default locale alone would be simpler, but it disagrees with the captions when the user has picked an app language different from the device's. I create the collator once, before both sorts, and hold it in a final local so the anonymous comparators can use it.

With a collator, "español" sorts before "Italiano" and "Élan" sorts before "Español": é and e are equal at primary strength, so the comparison moves on to 'l' versus 's'. A Collator can return 0 for strings that differ only in ways it ignores. Collections.sort is stable, so such ties keep enum declaration order, which is deterministic. Positions, getAppLanguages, getContentLanguages and the indexOf lookups all read the same sorted lists, so they stay consistent with each other. Only the order itself changes, and that is the point. The outdated comment about code units has to be rewritten.

A test should check that a lowercase caption sorts among the capitalised ones by letter, and that an accented initial sorts next to its base letter. It should also check that index i of getAppLanguages still names getAppLanguageByPosition(i).

@@ -14,6 +14,7 @@
 import com.peldalia.ui.utils.Country;
 import com.peldalia.utils.LocaleContextWrapper;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -62,13 +63,14 @@
     public LocaleUtils(Context context) {
         mContext = context;
         mAppLanguagesList = Arrays.asList(AppLanguage.values());
-        // Sorts by display name from the context's current resources with String.compareTo. That
-        // compares UTF-16 code units, not locale collation, so capitals sort before lowercase
-        // letters and accented letters after plain ones.
+        // Sorts by display name from the context's current resources with a Collator for the
+        // captions' locale, so case and accents follow that language's alphabetical rules instead
+        // of UTF-16 code units. Names the collator treats as equal keep enum declaration order.
+        final Collator collator = Collator.getInstance(getCaptionLocale(context));
         Collections.sort(mAppLanguagesList, new Comparator<AppLanguage>() {
             @Override
             public int compare(AppLanguage al1, AppLanguage al2) {
-                return mContext.getString(al1.getTitleRes()).compareTo(mContext.getString(al2.getTitleRes()));
+                return collator.compare(mContext.getString(al1.getTitleRes()), mContext.getString(al2.getTitleRes()));
             }
         });
         mContentLanguagesList = Arrays.asList(ContentLanguage.values());
@@ -76,9 +78,19 @@
         Collections.sort(mContentLanguagesList, new Comparator<ContentLanguage>() {
             @Override
             public int compare(ContentLanguage al1, ContentLanguage al2) {
-                return mContext.getString(al1.getTitleRes()).compareTo(mContext.getString(al2.getTitleRes()));
+                return collator.compare(mContext.getString(al1.getTitleRes()), mContext.getString(al2.getTitleRes()));
             }
         });
+    }
+
+    private static Locale getCaptionLocale(Context context) {
+        // The stored app language decides the captions' language; without one the device default
+        // Locale is used, as in getLocalizedContext.
+        AppLanguage appLanguage = PreferencesManager.getAppLanguage(context);
+        if (appLanguage != null) {
+            return appLanguage.getLocale();
+        }
+        return Locale.getDefault();
     }
 
     /**
